For each id we remember that contact data has been inserted, but not when. A screen that wants to reload contacts once they are, say, a day old has nothing to go on, because the flag reads the same a minute or a year after the insert.

Callers should be able to get the time of the last insert for an id, and to ask whether its data is older than an age they choose. Data that is absent, or whose insert time is unknown or lies in the future, should count as too old. Marking data as inserted should record the time, and marking it as not inserted or resetting the id should forget it. Existing calls keep their results.

Today setInsertData does one thing: it puts a boolean under the id plus keyIsInsertData and returns what commit returns. The read side gives that boolean back with false as its default. Between the two there is no trace of the moment the data arrived, so the store can answer whether contacts were inserted but not how long ago.

That matters for any caller that wants to refresh by age. With only the flag, it can reload every time, which is wasteful, or trust the flag until something resets it, which can leave old contacts on display. Each screen could keep its own timestamp, but that value would then have to be kept in step with the flag from outside, and it would go wrong the first time somebody resets the id without knowing about it.

The natural place to record the time is therefore setInsertData itself. When the argument is true I write the current wall-clock milliseconds under a new key next to the flag, and when it is false I remove that key. Both values go through the same editor and the same commit, so the method still makes a single commit and still returns its result. Callers pass what they pass now and need no new line to get the time recorded.

I considered a separate setter for the time, in the pattern of one setter per field. It would fit the look of the class, but it would leave the feature idle until every inserting caller learned to call it, and it would allow a flag and a time that contradict each other. I also considered hanging the time on the data version. That is a poorer fit, because the splash and anonymous conference screens store a version of -1, which is clearly not the arrival of data. The insert flag is the only field whose name says that contacts were inserted.

Reset needs no new statement. It begins with setInsertData(id, false), so the time disappears along with the flag. Its comment does need mending, since it lists exactly what is cleared, and the insert time joins that list. The count of six untouched fields stays right, because the new field is on the cleared side. Several contact and enterprise screens call reset, and each of them gets the cleanup for free.

Reading comes in two forms. A plain getter returns the stored milliseconds, or 0 when there is none. On top of it sits a question that takes the id and a maximum age and answers whether the data should be regarded as expired. I want that judgement in this class and not repeated by callers, because the awkward cases are easy to get wrong when all one has is a raw number.

The first awkward case is an installation that already has the flag set to true from before insert times were kept. There the getter returns 0, and the true age cannot be known. I treat it as expired, which costs at most one extra reload for a caller that uses the new question; after that, setting the flag records a real time. The other choice, treating unknown as fresh, could keep such data alive indefinitely, which is the very situation the question is meant to end.

The second is the device clock. Wall-clock time can be moved back by the user, and then the stored time lies ahead of the present. A bare subtraction would give a negative age and call the data fresh until the clock caught up, possibly for a long while. I count a future insert time as expired too. A monotonic clock would avoid this, but it restarts with the device, and this value has to survive in a persistent store, so wall-clock time is the workable option.

Some concrete values. Suppose id 42 is marked as inserted when the clock reads 1000000. Under the present lines the store holds 42_isInsertData as true and nothing else, so a check at 1500000 and one at 9000000 can only see the same true. Under the new lines 42_insertTime holds 1000000 as well. With a maximum age of 600000, asking at 1500000 gives an age of 500000 and the answer false. Asking at 1600000 gives exactly 600000 and is still false, because the comparison is strict, and 1600001 is the first moment that answers true. If the clock is set back to 900000, the answer is true.

After setInsertData(42, false) the flag is false and the time key is gone, so the getter returns 0 and the question answers true for any age. The question looks at the flag before the time, so a leftover time without the flag could never make absent data look fresh. A negative maximum age needs no special treatment: a known age is never below zero, so it always exceeds the limit and the data counts as expired.

To make this testable without waiting, I split the question in two: the public form supplies the current time, and a package-private form accepts it as an argument. A test should pin the boundary on both sides, the future time, the flag that is true with no stored time, and the flag that is false. It should also check that setting the flag to true twice moves the time forward, that setting it to false removes the time, and that one id's time leaves another id's alone.

One thing still has to be checked outside this class: that whoever passes true to setInsertData does so right after contacts are stored, and not merely to restate a flag that is already true, since each such call renews the time. The name suggests that this is probably so. The data version plays no part in the answer, and I say so in the comment, so that a caller who relies on a version of -1 keeps checking it separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id contact sync state in a store named "contactstate" behind a lazily created
- * singleton. It holds insert and sync flags, a red-point flag, data and rule versions, enterprise
- * id and name, and app and package version codes. Every key is the id followed by a constant, so
+ * singleton. It holds insert and sync flags, the time of the last insert, a red-point flag, data
+ * and rule versions, enterprise id and name, and app and package version codes. The insert time has
+ * no setter of its own; setInsertData keeps it in step with the insert flag, and
+ * isInsertDataExpired judges its age. Every key is the id followed by a constant, so
  * each id has its own independent set. Most setters write with commit and return its success flag
  * so callers can check the write; setEnterpriseName alone uses apply and returns nothing.
  */
@@ -37,6 +39,11 @@
 
     public static final String keyIsInsertData = "_isInsertData";
 
+    /**
+     * Holds wall-clock milliseconds; written and removed only by setInsertData.
+     */
+    public static final String keyInsertTime = "_insertTime";
+
     public static final String keyVersion = "_version";
 
     public static final String keyRuleVersion = "rule_version";
@@ -81,6 +88,15 @@
         return preferences.getInt(id + keyPackageVersionCode, 0);
     }
 
+    /**
+     * Returns when contact data was last marked as inserted for this id, in milliseconds since the
+     * epoch. Returns 0 when the time is not known, either because no data is inserted or because
+     * the insert flag was set before insert times were kept.
+     */
+    public long getInsertTime(long id) {
+        return preferences.getLong(id + keyInsertTime, 0L);
+    }
+
     public boolean isShowRedPoint(long id) {
         return preferences.getBoolean(id + keyIsShowRedPoint, false);
     }
@@ -93,14 +109,39 @@
         return preferences.getBoolean(id + keyIsInsertData, false);
     }
 
+    /**
+     * Tells whether the contact data of this id is older than maxAgeMillis and should be loaded
+     * again. Data that is not inserted, or whose insert time is unknown or lies in the future,
+     * counts as expired. The data version is not looked at.
+     */
+    public boolean isInsertDataExpired(long id, long maxAgeMillis) {
+        return isInsertDataExpired(id, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given current time, so that it can be tested without waiting. Data that
+     * is exactly maxAgeMillis old is not expired yet.
+     */
+    boolean isInsertDataExpired(long id, long maxAgeMillis, long now) {
+        if (!isInsertData(id)) {
+            return true;
+        }
+        long insertTime = getInsertTime(id);
+        // A time in the future means the device clock was moved back, so the age is unknown.
+        if (insertTime <= 0 || insertTime > now) {
+            return true;
+        }
+        return now - insertTime > maxAgeMillis;
+    }
+
     public boolean isSyncContact(long id) {
         return preferences.getBoolean(id + keyIsSyncContact, false);
     }
 
     /**
-     * Clears only the insert flag, data version and enterprise id; the other six fields for this
-     * id keep their values. Each of the three setters commits on its own, so together they are not
-     * one atomic write.
+     * Clears only the insert flag with its insert time, the data version and the enterprise id; the
+     * other six fields for this id keep their values. Each of the three setters commits on its own,
+     * so together they are not one atomic write.
      */
     public void reset(long id){
         setInsertData(id, false);
@@ -120,8 +161,20 @@
         return preferences.edit().putString(id + keyEnterpriseId, enterpriseId).commit();
     }
 
+    /**
+     * Setting the flag to true also records the current time as the insert time, again on every
+     * such call; setting it to false removes the insert time. Both go through one commit, whose
+     * result is returned.
+     */
     public boolean setInsertData(long id, boolean isInsertData) {
-        return preferences.edit().putBoolean(id + keyIsInsertData, isInsertData).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(id + keyIsInsertData, isInsertData);
+        if (isInsertData) {
+            editor.putLong(id + keyInsertTime, System.currentTimeMillis());
+        } else {
+            editor.remove(id + keyInsertTime);
+        }
+        return editor.commit();
     }
 
     public boolean setVersion(long id, int version) {
